The waypoint tests leave several behaviours that players rely on unchecked. Nothing shows that sending a waypoint leaves the sender's copy in place, or that one player's waypoints stay out of another player's data. Nothing shows that a deleted name can be saved again, or that a jump works into the nether or within one dimension rather than only back to the overworld. Failed sends are checked only by their messages, and graves are checked only through the list text. These cases should be pinned down so that regressions in them fail a test.

The suite runs every command end to end and reads the result in four ways: the console lines, the bookmark compound in persistent data, the player's position and world, and the player's inventory. Most commands are covered, but each test follows a single path. I want to add the neighbouring cases a player would meet next, and to tighten a few existing tests where their own setup already allows a stronger check.

The first gap is in `sendGivesTheWaypointToTheRecipient`. It checks bob's message and that his `home` has an X of 8. It says nothing about alice after the send. If send moved the record instead of copying it, or copied only X, the test would still pass. I will assert that `bookmarks("alice")` still holds `home`. I will also compare the `toString()` of alice's `home` compound with bob's, so yaw, pitch and dimension must match field for field. I prefer the whole-compound comparison to more single-field asserts. Another test already uses the same text comparison to catch any change, so it fits the file's style.

Next to that test I will add `waypointsAreKeptPerPlayer`. Bob types `look` first so that he exists, as in the send test. Then alice saves `home` at 8 9 10. I assert that bob's compound has no `home`. I also assert that `bob jump home` prints "bob: Waypoint home not found" and that `handle` returns -1 for it. The message format follows from the not-found text used for alice in the missing-names test. The -1 return is probably the same result other failed commands give. This is the first test that shows one player's records staying out of another's.

For removal, `removeDeletesTheWaypoint` only checks that the key disappears. A bug that left a hidden marker, or any state that still made the name look taken, would not be caught. The new `removedNameCanBeUsedAgain` saves `home` at 1 2 3 in the overworld, removes it, moves to 4 5 6 in dimension -1, and adds `home` again. I expect "alice: Saved waypoint home" and not "Waypoint home already exists". The stored record should then have X 4 and Dim -1, which proves the second place was written, not the first one kept.

Jumping is tested in one direction only: from the nether back to the overworld, with an `assertSame` on the dimension type of the player's world. A jump that could only land in dimension 0 would pass that test. I will add `jumpEntersTheWaypointDimension`. It saves `cave` with `tp 2.5 30 -4 135 -10 -1`, returns to 0 64 0 in the overworld, and jumps. Under the `look` format used in that test, the expected line is "alice is at 2.5 30.0 -4.0, yaw 135.0, pitch -10.0, in minecraft:the_nether". The `assertSame` is against `DimensionType.func_186069_a(-1)`, called the same way as the existing check. I use 135 rather than 180 for the yaw so the check does not depend on how a half turn might be normalised. A negative pitch also exercises the sign in the printed view.

The other jump case is a jump that needs no change of dimension. `jumpWithinOneDimensionRestoresTheView` saves `ledge` at `tp 1 2 3 45 30 1`, moves to 9 9 9 with a zero view in the same dimension, and jumps. The expected `look` line is "alice is at 1.0 2.0 3.0, yaw 45.0, pitch 30.0, in minecraft:the_end", with the world's dimension the same object as `func_186069_a(1)`. This guards against a jump that only restores the view when it also crosses dimensions. It also covers the end, which the jump tests do not otherwise reach.

I do not assert what a successful `jump` prints. No test shows its output, so I put it among the setup lines passed to `type` and read the state afterwards with `look`. That is the same pattern the existing jump test uses.

`sendErrorsGoToTheSender` checks the three error messages and that bob's X is still 5. It does not check the command result, and it looks at only one field of one record. I will save `bookmarks("bob").toString()` and `bookmarks("alice").toString()` right after the setup line. After the message check, I run the three failing sends again through `server.handle` and expect -1 from each. Then I compare both players' full records with the saved text. Running a failed command a second time to read its return value is the same approach the taken-names test uses. The repeat is harmless because the failures change nothing, and that is exactly what the final comparisons confirm.

Take the case where alice sends `away` to bob. Today that gives only the message "alice: Waypoint away not found". With the new checks it must also return -1, and bob's record text must be unchanged. So a bug that created an empty `away` for bob before noticing the name was missing would now fail the test. The same holds for the case where bob already owns `home`: a send that overwrote bob's record before reporting the clash would change his compound's text. The single X check would miss that if the coordinates happened to be equal.

For graves, `deathsSaveNumberedGraves` checks the kill messages and the list output. The list prints whole-number coordinates and a dimension name, so it is an indirect view of the records. I will read the records directly. `grave0` should have X 1 and Dim 0, and `grave1` X 4 and Dim -1. This shows that the second death wrote a new key and left the first grave as it was. It also shows that the dimension stored is the one the player died in, as a number, alongside the name the list derives from it. I keep the existing `tp` lines unchanged so the list expectation still holds exactly.

The new record reads use `func_74775_l`, `func_74769_h`, `func_74762_e` and `func_74764_b`, all called the same way elsewhere in the file. The `look` and `handle` usage matches the existing tests. The one new dependency is `assertTrue` from JUnit's `Assertions`, which needs its static import next to `assertFalse` and `assertSame`. Everything else, including `CompoundNBT` and `DimensionType`, is already imported.

Isolation between tests comes from the `@BeforeEach` that builds a new server, so the new tests can reuse names like `home` freely. In the per-player test, bob's compound comes back empty rather than null, as the `bookmarks` helper's comment describes. So `assertFalse` on a missing key is safe even before bob has ever saved anything.

I leave every existing assertion as it is and only append to the tests I sharpen, so no current check gets weaker. Where a new comment states an expectation, such as send copying rather than moving, it states what the test now enforces, so the comments stay true to the code beside them.

These cases fix the rules players lean on: sending shares a waypoint, waypoints stay private to their owner, deleting frees a name, jumping lands in the saved dimension with the saved view, and a failed send changes nobody's records.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -94,6 +95,17 @@
     }
 
     @Test
+    void removedNameCanBeUsedAgain() {
+        type("alice tp 1 2 3 0 0 0", "alice bookmark add home", "alice bookmark remove home", "alice tp 4 5 6 0 0 -1");
+        // Once deleted, the name is free again, so the new record holds the later place rather
+        // than the first one.
+        assertEquals(List.of("alice: Saved waypoint home"), type("alice bookmark add home"));
+        final CompoundNBT home = bookmarks("alice").func_74775_l("home");
+        assertEquals(4, home.func_74769_h("X"));
+        assertEquals(-1, home.func_74762_e("Dim"));
+    }
+
+    @Test
     void renameMovesTheRecordToAQuotedName() {
         type("alice tp 8 9 10 0 0 0", "alice bookmark add home");
         // The quotes let the new name hold a space, and the record keeps its X of 8 under that
@@ -110,6 +122,20 @@
         type("bob look", "alice tp 8 9 10 0 0 0", "alice bookmark add home");
         assertEquals(List.of("bob: Received waypoint home from alice"), type("alice bookmark send bob home"));
         assertEquals(8, bookmarks("bob").func_74775_l("home").func_74769_h("X"));
+        // Sending copies rather than moves: alice keeps her waypoint, and bob's record matches it
+        // field for field, view and dimension included.
+        assertTrue(bookmarks("alice").func_74764_b("home"));
+        assertEquals(bookmarks("alice").func_74775_l("home").toString(), bookmarks("bob").func_74775_l("home").toString());
+    }
+
+    @Test
+    void waypointsAreKeptPerPlayer() {
+        type("bob look", "alice tp 8 9 10 0 0 0", "alice bookmark add home");
+        // Saving a waypoint writes only into the saver's data, so bob has no home to jump to until
+        // one is sent to him.
+        assertFalse(bookmarks("bob").func_74764_b("home"));
+        assertEquals(List.of("bob: Waypoint home not found"), type("bob jump home"));
+        assertEquals(-1, server.handle("bob jump home"));
     }
 
     @Test
@@ -136,6 +162,24 @@
     }
 
     @Test
+    void jumpEntersTheWaypointDimension() {
+        type("alice tp 2.5 30 -4 135 -10 -1", "alice bookmark add cave", "alice tp 0 64 0 0 0 0", "alice jump cave");
+        assertEquals(List.of("alice is at 2.5 30.0 -4.0, yaw 135.0, pitch -10.0, in minecraft:the_nether"), type("alice look"));
+        // The opposite way to the test above: the player's world must leave the overworld for
+        // dimension -1.
+        assertSame(DimensionType.func_186069_a(-1), server.getPlayer("alice").field_70170_p.func_201675_m().func_186058_p());
+    }
+
+    @Test
+    void jumpWithinOneDimensionRestoresTheView() {
+        type("alice tp 1 2 3 45 30 1", "alice bookmark add ledge", "alice tp 9 9 9 0 0 1", "alice jump ledge");
+        // No dimension change is needed here, yet the saved yaw and pitch still replace the ones
+        // the player had.
+        assertEquals(List.of("alice is at 1.0 2.0 3.0, yaw 45.0, pitch 30.0, in minecraft:the_end"), type("alice look"));
+        assertSame(DimensionType.func_186069_a(1), server.getPlayer("alice").field_70170_p.func_201675_m().func_186058_p());
+    }
+
+    @Test
     void deathsSaveNumberedGraves() {
         type("alice tp 1 2 3 0 0 0");
         // Each death saves the next grave number, starting at 0, at the place where the player
@@ -144,6 +188,13 @@
         assertEquals(List.of("alice: Saved waypoint grave1"), type("alice tp 4 5 6 0 0 -1", "alice kill"));
         assertEquals(List.of("alice: grave0 1,2,3 minecraft:overworld", "alice: grave1 4,5,6 minecraft:the_nether"),
                 type("alice bookmark list"));
+        // The records behind the list hold each grave's own place and dimension, so the second
+        // death left the first grave as it was.
+        final CompoundNBT graves = bookmarks("alice");
+        assertEquals(1, graves.func_74775_l("grave0").func_74769_h("X"));
+        assertEquals(0, graves.func_74775_l("grave0").func_74762_e("Dim"));
+        assertEquals(4, graves.func_74775_l("grave1").func_74769_h("X"));
+        assertEquals(-1, graves.func_74775_l("grave1").func_74762_e("Dim"));
     }
 
     @Test
@@ -174,10 +225,19 @@
     @Test
     void sendErrorsGoToTheSender() {
         type("bob tp 5 5 5 0 0 0", "bob bookmark add home", "alice bookmark add home");
+        final String bobsBefore = bookmarks("bob").toString();
+        final String alicesBefore = bookmarks("alice").toString();
         assertEquals(List.of("alice: No player was found", "alice: Waypoint home already exists",
                 "alice: Waypoint away not found"),
                 type("alice bookmark send carol home", "alice bookmark send bob home", "alice bookmark send bob away"));
         assertEquals(5, bookmarks("bob").func_74775_l("home").func_74769_h("X"));
+        // Each failed send also reports -1 like the other failed commands, and neither player's
+        // records change: bob keeps his own home and gets no away, and alice keeps hers.
+        assertEquals(-1, server.handle("alice bookmark send carol home"));
+        assertEquals(-1, server.handle("alice bookmark send bob home"));
+        assertEquals(-1, server.handle("alice bookmark send bob away"));
+        assertEquals(bobsBefore, bookmarks("bob").toString());
+        assertEquals(alicesBefore, bookmarks("alice").toString());
     }
 
     @Test
